The night-mode and font-size checks share one long test, so a failure in the skin part hides whether font scaling works. The font mode is reset only on the last line, so any earlier failure after the large font is chosen leaves it set for other tests. The way back is also thinly covered: nothing checks that home regains its day title colour, that settings opened at night comes up dark, or that the article title shrinks again under the standard font. We want independent checks, a reliable reset and both directions covered.

One method, nightModeReskinsTheScreenAndFontSizeScalesText, does two unrelated jobs. It launches the app, goes through the account tab to settings, flips the night switch on and off, and then on the same settings page opens the font dialog, picks the large option and measures a title in read history. The font half can only run once every skin assertion has passed, so a wrong night colour says nothing about fonts, good or bad. The two features share nothing here except the page their controls sit on.

The second weakness is the cleanup. The font mode lives in settings storage, as the comment beside the reset says, yet the call that sets it back to font_standard is the very last statement of the method. If the title size assertion before it fails, that call never runs and font_big stays behind. That is the one moment the reset matters most, because the comment on it says other tests expect the standard font.

The third is coverage of the return trip. The method confirms that home's title bar takes 0xFF2470C0 after the switch goes on, but once the switch goes off it only looks at the settings background and isDayMode. A home screen stuck in the night colour would pass. The switch's own selected state is asserted when on, and never when off. And the large factor is checked without ever showing that the same title comes back to 16 sp.

I split the work into two tests. Night mode gets its own path, from the day colours to the night ones and back to home in day colours. Font size gets its own launch, goes straight to settings and never touches the switch. The shared opening, skipping the user guide and tapping the account tab, moves into a small helper, launchAtAccount, so the two tests start from the same place without repeating those steps.

The alternative is to keep one method and wrap it in try and finally. That would fix the cleanup but leave the font result hostage to the skin result. Moving the reset into close, which already runs after each test, solves it for both tests and for any added later. It runs before phone.close, since the settings object probably needs the app to be alive, and phone.close sits in a finally block so a failing reset cannot leave the phone open. After the night test the reset just writes the standard mode again, which is harmless.

Take the large-font assertion as an example. At xhdpi with font scale 1, 16 sp is 32 px, and the 1.3125 factor gives 42 px. Suppose the title measures 32 px because scaling is broken. Under the present lines the assertion throws, the following setFontMode call is skipped and the stored mode is still font_big. With the reset in close, the same failure is reported and the mode still ends up as font_standard.

For the skin, suppose home keeps 0xFF2470C0 after the switch is turned off. Today the settings background returns to 0xFFF0F1F3, isDayMode is true, and the method moves on to the font dialog with nothing noticed. In the new night test, going back to home and comparing its title bar with 0xFF2D8CF0 fails at exactly that point.

The method already reopens settings while night mode is on, but taps the switch immediately without looking at the page. That page is created after the skin is in place, which is a different route from re-skinning a page already on show, so it deserves its own check: background 0xFF18191B and the switch shown as selected. I poll for the colour there as the background checks after each tap on the switch do, because the skin loads on a background task and I do not want to assume a new page is painted by the time the tap returns. The assertion after the poll keeps a clear message with both colours.

In the font test I also pin the dialog's contract. The existing comment says the confirm is what applies the choice, but nothing verifies it. After tapping the large option and before confirming, the mode must not yet be font_big. I state it as not equal to font_big instead of equal to font_standard, since I only want to claim that the pick has no effect yet, not what the default is called.

For the return to the standard size, the order matters. Playing a document is what gives read history a title to measure, and that tap may put another page on top, so I avoid measuring at the standard size first and then hunting for the settings tab again. Instead the test measures 42 px, leaves the history page, sets font_standard directly and opens history afresh, expecting 32 px. Opening a new page each time keeps this about how a page is built under the current mode, not about live updates. historyTitleSize does the opening and measuring, so both measurements are taken identically.

The four colours now appear in several places, so they become named constants for day and night, background and title. Their values are those the present assertions use, and no existing expectation gets looser: every colour, mode and size comparison is still made. The opening comment also needs attention, because it says the test resets the font mode at its end, which stops being true.

Two things remain to be confirmed when this runs. Each test launches the app and taps btn_skip_userguide, so the runner has to give every method, not just the class, a clean start; its name, and the way the test talks of a new process, suggest that it does. Also, night mode has no equivalent reset in close: the night test turns it off through the switch, as today, so a failure midway can still leave it on. I keep that as it is, because the only call to the manager used here is isDayMode, and driving the switch from cleanup after an arbitrary failure would be fragile.

@@ -2,13 +2,15 @@
  * Switches night mode and the font size in a new process and reads colours and text sizes straight
  * from the views. The settings page background and the account title bar turn to the night skin's
  * colours, which load on a background task, and back to the day colours when the switch is turned
- * off. Choosing the large font makes the article title in read history scale by the large factor;
- * the test resets the font mode at its end.
+ * off; a settings page opened during the night and home after it are checked as well. Choosing the
+ * large font makes the article title in read history scale by the large factor, and the standard
+ * font brings it back to its plain size. The font mode is reset after every test.
  */
 package com.iflytek.readassistant.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,11 +38,23 @@
 @RunWith(FreshProcess.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SkinAndFontTest {
+    // Page background and title bar colours, by day and from the night skin package.
+    private static final int DAY_BACKGROUND = 0xFFF0F1F3;
+    private static final int NIGHT_BACKGROUND = 0xFF18191B; // night ra_color_gray_background
+    private static final int DAY_TITLE = 0xFF2D8CF0; // ra_color_main
+    private static final int NIGHT_TITLE = 0xFF2470C0;
+
     private Phone phone;
 
     @After
     public void close() {
-        phone.close();
+        try {
+            // Font mode stays in settings storage, so it is set back to standard directly, also when
+            // a test fails: other tests expect it that way.
+            FontSettings.getInstance().setFontMode("font_standard");
+        } finally {
+            phone.close();
+        }
     }
 
     /**
@@ -72,33 +86,59 @@
         return 0;
     }
 
-    @Test
-    public void nightModeReskinsTheScreenAndFontSizeScalesText() throws Exception {
+    /** Starts the app, skips the user guide and shows the account tab. */
+    private void launchAtAccount() throws Exception {
         phone = new Phone().launch().tap("btn_skip_userguide");
         phone.tapText("账号");
+    }
+
+    /** Opens read history as a new page and returns the size of its article title in pixels. */
+    private float historyTitleSize() throws Exception {
+        phone.open(new Intent(phone.app, ReadHistoryActivity.class)).run(500);
+        return ((TextView) phone.find("txtview_article_title")).getTextSize();
+    }
+
+    @Test
+    public void nightModeReskinsTheScreenAndBack() throws Exception {
+        launchAtAccount();
         // The day title bar colour on the account page.
-        assertEquals(0xFF2D8CF0, titleColor(phone.top().getWindow().getDecorView())); // ra_color_main
+        assertEquals(DAY_TITLE, titleColor(phone.top().getWindow().getDecorView()));
         phone.tapText("设置");
-        assertEquals(0xFFF0F1F3, background());
+        assertEquals(DAY_BACKGROUND, background());
+        assertFalse(phone.find("ra_setting_item_switch_btn").isSelected());
         phone.tap("ra_setting_item_switch_btn");
         // Polled because the skin swap finishes later on another task.
-        phone.until(() -> background() == 0xFF18191B); // the skin package loads on a background task
-        assertEquals(0xFF18191B, background()); // night ra_color_gray_background
+        phone.until(() -> background() == NIGHT_BACKGROUND); // the skin package loads on a background task
+        assertEquals(NIGHT_BACKGROUND, background());
         assertTrue(phone.find("ra_setting_item_switch_btn").isSelected());
         assertFalse(NightModeManager.getInstance().isDayMode());
         phone.back();
         // Screens opened before the switch are re-skinned when shown again, so home's title bar
         // takes the night colour.
-        assertEquals(0xFF2470C0, titleColor(phone.top().getWindow().getDecorView())); // home re-skinned too
+        assertEquals(NIGHT_TITLE, titleColor(phone.top().getWindow().getDecorView())); // home re-skinned too
         phone.tapText("设置");
+        // This settings page is a new one, opened while the night skin is already on.
+        phone.until(() -> background() == NIGHT_BACKGROUND);
+        assertEquals(NIGHT_BACKGROUND, background());
+        assertTrue(phone.find("ra_setting_item_switch_btn").isSelected());
         phone.tap("ra_setting_item_switch_btn");
-        phone.until(() -> background() == 0xFFF0F1F3);
-        assertEquals(0xFFF0F1F3, background());
+        phone.until(() -> background() == DAY_BACKGROUND);
+        assertEquals(DAY_BACKGROUND, background());
+        assertFalse(phone.find("ra_setting_item_switch_btn").isSelected());
         assertTrue(NightModeManager.getInstance().isDayMode());
+        phone.back();
+        // Home took the night colour above, so it has to give it up again.
+        assertEquals(DAY_TITLE, titleColor(phone.top().getWindow().getDecorView()));
+    }
 
+    @Test
+    public void fontSizeScalesTheHistoryTitleAndBack() throws Exception {
+        launchAtAccount();
+        phone.tapText("设置");
         phone.tapText("字体大小");
-        // Picks the large option in the dialog, and the confirm below applies it.
+        // Picks the large option in the dialog; only the confirm below applies it.
         phone.tapText("大");
+        assertNotEquals("font_big", FontSettings.getInstance().getFontMode());
         phone.tapText("确定");
         assertTrue(phone.texts().contains("大"));
         assertEquals("font_big", FontSettings.getInstance().getFontMode());
@@ -107,13 +147,13 @@
         // Playing a document puts it into the read history, so the history screen has a title to
         // measure.
         phone.tap("fl_layout_article_item_article_pic_wrapper");
-        phone.open(new Intent(phone.app, ReadHistoryActivity.class)).run(500);
-        TextView title = (TextView) phone.find("txtview_article_title");
         float sixteenSp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, phone.app.getResources().getDisplayMetrics());
         // At xhdpi one sp is 2 px with font scale 1, so 16 sp is 32 px and the large factor 1.3125
         // gives 42 px.
-        assertEquals(sixteenSp * 1.3125f, title.getTextSize(), 0.01);
-        // Font mode stays in settings storage, so it is set back to standard directly.
-        FontSettings.getInstance().setFontMode("font_standard"); // leave the font as other tests expect it
+        assertEquals(sixteenSp * 1.3125f, historyTitleSize(), 0.01);
+        phone.back();
+        // A history page opened under the standard font shows the title at its plain 16 sp.
+        FontSettings.getInstance().setFontMode("font_standard");
+        assertEquals(sixteenSp, historyTitleSize(), 0.01);
     }
 }
